A tap on the wifi setting is silently ignored unless the logger has already been read successfully. A user who taps while the read is still running must notice when it finishes and tap again. After a failed read the tap stays dead until something else starts a new read.

A tap should never be lost like this. If a read is running, the wifi setting should open once it succeeds. If the last read failed, the tap should try again and open the setting on success. A failure must still never lead to the wifi setting.

The behaviour comes down to one condition. clickWifiSetting calls mView.toWifiSetting() when mState.getState() is 2 and otherwise returns without doing anything. State 2 is set only in the success callback of getLogger, and the error callback sets 3. So the tap has one useful outcome, and every other situation is treated alike: a read still under way, a read that failed, and no read at all.

Those situations are not alike for the user. During a read the answer is about to arrive, and the tap is only early. After a failure nothing is on its way, so waiting does not help; the tap has to cause a new attempt. The current state cannot fully separate them. In particular, getLogger does not touch mState when it starts, so after a failure the value is still 3 while a second read is running. I need to know whether a read is running, and whether a tap is waiting for its result.

I could put both facts into mState as extra numeric values, since LoggerState already takes numbers. I prefer not to. Setting a "reading" value at the start of every getLogger would erase a previous success, so a tap during a refresh, which today opens the wifi setting at once, would start to wait. There may also be other code that gives meaning to LoggerState values, which I would have to check first. Two plain booleans in the presenter, mReading and mWifiPending, leave the meaning of 2 and 3 alone.

mReading becomes true in getLogger after the remote model's clear() and before the new read is requested. That order matters if the callback were ever delivered immediately: the callback sets it to false, and nothing afterwards may put it back to true. Both callbacks reset it. clickWifiSetting keeps its first check, so a logger already read opens the page immediately. Otherwise it records the tap, and calls getLogger only when no read is running. Restarting a running read on each impatient tap would only push the answer further away.

Take a logger with serial "A1" and a tap that lands before its first read finishes. Presumably a fresh LoggerState does not hold 2, so today the condition is false and the tap vanishes; the callback then sets 2 and shows the logger, and the user has to tap again. With the change the tap sets mWifiPending to true, and since mReading is true no second read starts. When "A1" arrives the state becomes 2, the view is updated, the pending mark is cleared and toWifiSetting() runs once.

Now take a tap after a failed read, with the state at 3. Today the comparison with 2 fails and nothing happens, however often the user taps. With the change the first tap marks itself pending and starts a read. If that succeeds, the page opens. If it fails again, the error callback clears the mark, leaves the state at 3 and passes null to the view as before. One tap therefore buys one attempt: there is no retry loop, and a later read started for some other reason does not open the page unexpectedly.

The lifetime of the pending mark needs care in a few places. On success I clear it before calling toWifiSetting(), so a refresh later on does not navigate again. If getLogger is called afresh while a tap is waiting, the mark survives and the newer read serves it, which is what the user asked for. In detachView I reset both booleans, because a tap made on one view must not open a page on whatever view is attached next, and a read abandoned there should not count as running.

One assumption still has to be checked in the remote model: that clear() drops the earlier read without a late callback, and that every read ends in either success or error. That is probably so, given how the two consumers are used. If a read could finish with neither, mReading would stay true and a tap would wait until getLogger is called again, which is no worse than today's dead tap but worth knowing. The comments saying that a tap does nothing before success, and that state 3 blocks it, become false, so they change along with the behaviour.

Tests should use a fake remote model whose consumers can be fired by hand, and a recording view. They should pin down that a tap during a read opens the page exactly once after success, that two taps during it start no extra read, and that a tap in state 3 starts exactly one. They should also check that a failure never calls toWifiSetting() and that a success following it does not either without a new tap. Finally, a tap in state 2 must navigate at once without any read.

@@ -1,8 +1,10 @@
 /*
  * Reads the logger from the remote model and records the outcome in a LoggerState: 2 after a
  * successful read, 3 after an error. On success the logger is also stored in LocalUserManager and
- * its serial is shown; on failure the view gets null. clickWifiSetting checks that state, so a
- * wifi-setting tap does nothing until getLogger has succeeded.
+ * its serial is shown; on failure the view gets null. clickWifiSetting checks that state: after a
+ * successful read a wifi-setting tap opens the page at once. An earlier tap is kept until the
+ * running read ends, and a tap with no read running starts one. The page then opens if that read
+ * succeeds; if it fails, the tap is dropped.
  */
 package calremex.zallavia.com.module_local.business.entertype;
 
@@ -30,6 +32,14 @@
      * Starts as a fresh LoggerState and is changed only by the getLogger callbacks.
      */
     LoggerState mState = new LoggerState();
+    /**
+     * True from the start of a read until one of the getLogger callbacks runs.
+     */
+    boolean mReading = false;
+    /**
+     * True while a wifi-setting tap waits for a read to succeed.
+     */
+    boolean mWifiPending = false;
 
     @Inject
     public EnterCmdTypePresenter() {
@@ -46,6 +56,9 @@
     public void detachView() {
         super.detachView();
         this.mView = null;
+        // a tap made on this view must not open a page on the next one
+        mWifiPending = false;
+        mReading = false;
         mModel.destroy();
     }
 
@@ -53,6 +66,9 @@
     @Override
     void getLogger() {
         mModel.getRemoteModel().clear();
+        // Set before the request, so that even an immediate callback can reset it. A waiting tap
+        // is kept and served by this read.
+        mReading = true;
         mModel.getRemoteModel().getLogger(new Consumer<Logger>() {
             @Override
             public void accept(Logger logger) throws Exception {
@@ -61,15 +77,24 @@
                 // The state is set before the view update, so a wifi-setting tap handled after
                 // this callback finds state 2.
                 mState.setState(2);
+                mReading = false;
                 mView.updateLoggerMsg(logger);
+                if (mWifiPending) {
+                    // cleared first, so that a later read does not open the page again
+                    mWifiPending = false;
+                    mView.toWifiSetting();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
                 Log.d("EnterCmdType", String.valueOf(e.getLocalizedMessage()));
-                // Any error moves the state to 3, which blocks clickWifiSetting, and the view
-                // falls back to its "--" text.
+                // Any error moves the state to 3, so the next wifi-setting tap has to read again,
+                // and the view falls back to its "--" text.
                 mState.setState(3);
+                mReading = false;
+                // one tap is good for one attempt, a failed read uses it up
+                mWifiPending = false;
                 mView.updateLoggerMsg(null);
             }
         });
@@ -80,6 +105,13 @@
         // only a logger that was read successfully leads on to the wifi setting
         if (mState.getState() == 2) {
             mView.toWifiSetting();
+            return;
+        }
+        // Keep the tap until a read succeeds. A running read is left alone, since restarting it
+        // would only delay the answer.
+        mWifiPending = true;
+        if (!mReading) {
+            getLogger();
         }
     }
 }
